The row ID of the selectable list table is worked out from whatever the request currently holds under the row variable, not from the table's own current row. When another table uses the same variable, or the cursor outlives a request, the ID is another row's or null, so selection lands on the wrong row or is lost. IDs must always belong to the current row. Reading the ID or the selected rows must leave cursor and request as they were, even on failure. Replacing the list or renaming the variable must not leave the old row published, and a renamed variable should carry the current row at once.

The table keeps two records of where it is: the index in m_rowIndex, and the row that setRowIndex puts into the request map under m_rowVariable. The row ID depends on both. getRowId first checks isRowAvailable, which is about the cursor, and then evaluates m_rowIdExpression, which reads the request map. Nothing in getRowId makes sure those two still agree, and the comment there admits as much: the expression sees whatever row was last published.

The request map is shared by everything on the page, so the agreement is easy to lose. A second table with the same row variable overwrites the entry while it walks its own rows, and removes it when its cursor goes off the list. The first table's index does not move, so it still believes it has a current row, but its ID expression now reads someone else's object or nothing at all.

Take a table with row variable row, expression #{row.name} and three rows named A, B and C, with the cursor at index 1. Right after setRowIndex(1), getRowId gives "B". If another table then publishes a row named Y under row, the same call on the first table gives "Y". If that other table finishes with setRowIndex(-1), the entry is gone, the expression yields null, and so does getRowId. The current row is B in all three cases.

The damage goes beyond a wrong string, because selection is a set of row IDs. An ID of "Y" means a selection check looks up the wrong key, and marking the row as selected probably stores that key. A null ID can never be selected, as the comment in getRowId says, so in that case the choice most likely vanishes silently. The same null appears if a provider is kept beyond one request: the index survives, but the new request map holds no row.

The cure I prefer is to have getRowId supply the row itself. It remembers what the variable holds, puts the current row there, evaluates the expression, and puts the old value back in a finally block. With that, the example gives "B" in all three situations: Y is back in the map after the call in the second, and the variable is absent again in the third. The ID becomes a function of the table and its cursor rather than of who touched the request last.

A simpler variant would be to call setRowIndex(m_rowIndex) at the top of getRowId and leave the row published. That gives the right ID but moves the problem: asking the first table for an ID while the second one is in the middle of its rows would swap the second table's row out from under it. A getter should not have that effect, so restoring matters as much as supplying. It also covers an expression that throws.

When there is no row variable, there is nothing to lend the row to. The expression may still yield something from other beans, so I evaluate it directly, exactly as happens now. The fallback to the index as text, when there is no expression or no FacesContext, sits before all of this and stays as it is. Parsing and evaluating move into evaluateRowId, so that both paths share them.

For restoring, I treat a null previous value as absent and remove the variable. A lookup gives null either way, so an expression on the page cannot tell the difference. If the current row itself is null, it is put into the map just as setRowIndex already does for an available row, so that case gets no new treatment.

getSelectedRows has the same sharing problem from the other side. It walks every row through setRowIndex and finishes with setRowIndex(saved). When saved is -1, that last call removes the variable, even if the value there belonged to an enclosing table before the walk began. So merely asking an idle inner table for its selection blanks the outer table's row. With saved at 1 it forces this table's row into the variable, whoever was using it.

Once getRowId supplies the row on its own, the walk no longer needs publication. It can set m_rowIndex directly, ask isSelected, collect the current row, and reset the index in a finally block. The rows and their order are the same, and the request map ends as it started. If an ID expression throws halfway, the cursor returns to where it was, whereas at present it stays on the failing row. A subclass that replaces getRowId and reads the variable itself would notice; I expect there is none, but that still has to be checked.

Two other methods leave the pair out of step. setList sets m_rowIndex to -1 directly, so a row from the old list stays in the request after the table has dropped it. The comment in setRowIndex says that a stale row must not linger, and here it does. setRowVariable only stores the name: with a row current, the old name keeps the row, and the new one stays empty until the cursor next moves.

Calling setRowIndex(-1) from setList would clear the entry, but too eagerly, since it would also wipe a value another table had put there. So withdrawRow removes the variable only if it holds the very object that is this table's current row, compared by identity. It must run before m_list is replaced, otherwise the old row can no longer be looked up. One limit remains: if someone alters the live list in place, a row published earlier may no longer match and stays put. The ID is still right in that case.

setRowVariable withdraws the row from the old name, stores the new one, and publishes again only if a row is available. At -1 it must not touch the new name, which may belong to an outer table. Setting the same name again does nothing, as today. The admin task events view holds its task definition provider in a transient field and hands it out through a getter, so it should need no change: every public signature stays as it is.

A test should use a real or stubbed FacesContext with a plain map as the request map. It should pin down that the ID is "B" with a foreign row published and with the variable missing, and that the map is unchanged afterwards. It should check that getSelectedRows at -1 keeps a foreign value, and that a throwing expression restores both cursor and variable. Finally, setList should remove its own row but not a foreign one, and renaming should move the row to the new name.

@@ -1,10 +1,12 @@
 /*
  * Walks a private copy of a list with a cursor: setRowIndex moves it and publishes the current row
- * into the request map under the row variable, which is what the row ID expression reads.
+ * into the request map under the row variable. Other tables may use the same variable and the
+ * cursor may outlive the request, so getRowId lends the current row to the variable while the row
+ * ID expression is evaluated, and then puts back what was there. setList and setRowVariable
+ * withdraw the published row when it would become stale.
  * Selection is kept as a set of row IDs rather than indexes, and is cleared when the list is
- * replaced. Because getRowId depends on that published row, setRowById and getSelectedRows move
- * the cursor through setRowIndex; setRowById leaves it on the match or at -1, while
- * getSelectedRows restores the previous position.
+ * replaced. setRowById moves the cursor through setRowIndex and leaves it on the match or at -1,
+ * while getSelectedRows moves only the index, restores it and leaves the request map as it was.
  */
 package com.talrero.caf.faces.data.object;
 
@@ -54,6 +56,8 @@
     {
         // Copies the collection so later changes by the caller are not seen; cursor and selection
         // are reset because old IDs may name different rows.
+        // The published row has to go while the old list can still tell which one it is.
+        withdrawRow();
         m_list = list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
         m_rowIndex = -1;
         m_selectedRowIds.clear();
@@ -92,12 +96,11 @@
     public void setRowIndex(int rowIndex)
     {
         m_rowIndex = rowIndex;
-        FacesContext fc = FacesContext.getCurrentInstance();
         // Without a row variable or FacesContext nothing is published, and a row ID expression
         // cannot see the row.
-        if (m_rowVariable != null && fc != null)
-        {
-            Map<String, Object> requestMap = fc.getExternalContext().getRequestMap();
+        Map<String, Object> requestMap = getPublicationMap();
+        if (requestMap != null)
+        {
             // Removing the variable when the cursor is off the list keeps a stale row from
             // lingering in the request.
             if (isRowAvailable())
@@ -107,6 +110,29 @@
         }
     }
 
+    /**
+     * The request map that rows are published into, or null when there is no row variable to
+     * publish them under or no FacesContext.
+     */
+    private Map<String, Object> getPublicationMap()
+    {
+        if (m_rowVariable == null)
+            return null;
+        FacesContext fc = FacesContext.getCurrentInstance();
+        return fc != null ? fc.getExternalContext().getRequestMap() : null;
+    }
+
+    /**
+     * Removes the current row from the request. A value that is not this table's current row
+     * belongs to someone else and is left alone.
+     */
+    private void withdrawRow()
+    {
+        Map<String, Object> requestMap = getPublicationMap();
+        if (requestMap != null && isRowAvailable() && requestMap.get(m_rowVariable) == getCurrentRow())
+            requestMap.remove(m_rowVariable);
+    }
+
     public boolean isRowAvailable()
     {
         return m_rowIndex >= 0 && m_rowIndex < m_list.size();
@@ -124,7 +150,13 @@
 
     public void setRowVariable(String varName)
     {
+        if (varName != null ? varName.equals(m_rowVariable) : m_rowVariable == null)
+            return;
+        withdrawRow();
         m_rowVariable = varName;
+        // With no current row the new name is not touched, as another table may be using it.
+        if (isRowAvailable())
+            setRowIndex(m_rowIndex);
     }
 
     public Object[] getPropertyKeys()
@@ -155,9 +187,31 @@
         // Falls back to the index as text, e.g. row 3 gives "3".
         if (m_rowIdExpression == null || fc == null)
             return String.valueOf(m_rowIndex);
+        Map<String, Object> requestMap = getPublicationMap();
+        if (requestMap == null)
+            return evaluateRowId(fc);
+        // The variable may hold another table's row, or nothing in a new request, so the current
+        // row is put there for the evaluation only.
+        Object previous = requestMap.get(m_rowVariable);
+        requestMap.put(m_rowVariable, getCurrentRow());
+        try
+        {
+            return evaluateRowId(fc);
+        }
+        finally
+        {
+            if (previous != null)
+                requestMap.put(m_rowVariable, previous);
+            else
+                requestMap.remove(m_rowVariable);
+        }
+    }
+
+    private String evaluateRowId(FacesContext fc)
+    {
         ELContext el = fc.getELContext();
-        // The expression is parsed on each call and evaluated against whatever row setRowIndex
-        // last published; a null result yields a null ID, which can never be selected.
+        // The expression is parsed on each call; a null result yields a null ID, which can never
+        // be selected.
         ValueExpression ve = fc.getApplication().getExpressionFactory().createValueExpression(el, m_rowIdExpression, Object.class);
         Object id = ve.getValue(el);
         return id != null ? id.toString() : null;
@@ -204,15 +258,22 @@
     public List<Object> getSelectedRows()
     {
         List<Object> rows = new ArrayList<Object>();
-        // Calling setRowIndex with the saved index also republishes that row's variable.
+        // Only the index moves: getRowId supplies the row to the expression by itself, so the
+        // row variable is not disturbed for whoever is using it.
         int saved = m_rowIndex;
-        for (int i = 0; i < m_list.size(); i++)
-        {
-            setRowIndex(i);
-            if (isSelected())
-                rows.add(getCurrentRow());
-        }
-        setRowIndex(saved);
+        try
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                m_rowIndex = i;
+                if (isSelected())
+                    rows.add(getCurrentRow());
+            }
+        }
+        finally
+        {
+            m_rowIndex = saved;
+        }
         return rows;
     }
 }
